The contact details form binding takes the label text and the root layout in its constructor but throws both away, so screens cannot reach them. Screens also have to switch between the error text and the hint text themselves, disable every control one by one while a contact is being saved, and clear each field by hand before reusing the form. The form binding should expose every view it receives and offer form-level operations: showing and clearing an error without leaving both texts visible, enabling or disabling the whole form, and resetting it to an empty form.

The binding's constructor has a long list of view parameters. Every one of them is assigned to a public final field of the same name except two: rootLayout, the ConstraintLayout, and labelText, a TextView. Both arrive and are then dropped. The parameter declared next to errorText and hintText makes it clear that the label is part of the form, so a screen that wants to change its wording has no reference to it. It would have to search the view tree by id, which defeats the point of a binding. The first part of the work is simply to keep those two references as public final fields, the same way the others are kept.

The second gap is the lack of anything that treats the form as a whole. The header comment describes the class as exposing the views of the contact details form. But the error and hint texts are two separate TextViews, and nothing ties their visibility together. A caller that sets the error text and forgets to hide the hint ends up showing both. A caller that hides the error but leaves its old text behind risks that stale message coming back the next time the view is made visible. Every screen that uses this form has to repeat the same three calls in the same order, and the binding is the one place that knows both views exist.

I want a showError that takes a CharSequence. It puts the message into errorText, makes errorText VISIBLE and makes hintText GONE. I also want a clearError that sets errorText to null text, makes it GONE and makes hintText VISIBLE again. Passing null to showError falls back to clearError. Otherwise a null message would produce a visible but empty error line, which looks like broken layout rather than a state anyone asked for.

For example, today a caller doing errorText.setText("Invalid address") leaves hintText at whatever visibility the layout gave it, so both may be on screen. With showError("Invalid address"), errorText shows that string and is VISIBLE, and hintText is GONE. A later clearError() leaves errorText empty and GONE, and hintText VISIBLE. showError(null) ends in exactly that same cleared state instead of an empty visible error.

I am choosing GONE rather than INVISIBLE for the hidden text so that the error and the hint can share the same vertical space under the address field. I considered mirroring the message into textInputContactAddress with TextInputLayout's own error support. But the form already has a dedicated errorText view, and doing both would show the message twice. The helpers work only on the two TextViews that exist for this purpose.

The third piece is setFormEnabled(boolean). While a save is in flight, a screen should stop the user from editing or submitting again. It sets enabled on the three TextInputLayouts, the three TextInputEditTexts, the scan icon, the favorite checkbox and the submit button. I include the layouts as well as the edit texts so that the material styling shows the disabled state properly. I include the scan icon because it can probably fill the address field, and that should not happen mid-save.

The last piece is resetForm. It clears the name, address and memo inputs with setText(null), which TextView treats as empty text. It unchecks the favorite checkbox, calls clearError and re-enables the form. The order matters a little: clearing the error before re-enabling means no frame shows an enabled form with a leftover error. One thing needs care here. AddressBookBinding3 implements a text change listener, so clearing the inputs through the views probably pushes the empty values into the bound view models, just as user typing would. That is what a reset should do, and it is safer than writing to the view models from here, because this class only holds them and does not know their fields. I say this in the method comment so nobody expects the reset to stay local to the views.

There is one edge case I cannot settle from this class. If the layout binds visibility of errorText or hintText through expressions, the next executeBindings in the subclass will probably override what showError and clearError set. That has to be checked in the layout before relying on the helpers. If such an expression exists, the helpers should be used instead of it rather than alongside it.

Nothing that callers use today changes. The constructor signature stays identical, so the subclass's super call still compiles. setActivityViewModel, setAddressBookViewModel, the getters, NO_ID and inflate keep their behaviour. The new public names are additions only. The header comment currently lists the public fields without the root layout and the label text, and says nothing about form-level operations, so I rewrite it to name both new fields and to mention the helpers. The constructor's comment, that each view argument goes to the field of the same name, only becomes true with this change and needs no edit.

A test should build the binding around a real layout and check four things. After showError with a message, errorText contains that message and is VISIBLE while hintText is GONE. After clearError, errorText is empty and GONE while hintText is VISIBLE. showError(null) gives the same result as clearError. setFormEnabled(false) leaves submitButton, checkboxFavorite, scanIcon and all three inputs disabled, and setFormEnabled(true) enables them again. resetForm leaves all three inputs with empty text, the checkbox unchecked and every control enabled. Finally, labelText and rootLayout should be the same instances passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the address-book contact details form and the two view models bound into
- * it. The constructor keeps these as public fields for direct access: the name, address and memo
- * inputs with their layouts, the scan icon, the favorite checkbox, the submit button, and the
- * error and hint texts. The view models live in protected fields that subclass setters fill and
- * the getters return. inflate builds the form layout through the data binding library's default
- * component.
+ * it. The constructor keeps these as public fields for direct access: the root layout, the name,
+ * address and memo inputs with their layouts, the scan icon, the favorite checkbox, the submit
+ * button, and the label, error and hint texts. The view models live in protected fields that
+ * subclass setters fill and the getters return. Helper methods switch the form between its error
+ * and hint states, enable or disable all of its controls at once, and reset it to an empty form.
+ * inflate builds the form layout through the data binding library's default component.
  */
 package app.databinding;
 
@@ -37,10 +38,12 @@
     protected AddressBookViewModel mAddressBookViewModel;
     protected BaseActivityViewModel mActivityViewModel;
 
+    public final ConstraintLayout rootLayout;
     public final TextInputEditText nameInput;
     public final ImageView scanIcon;
 
     public final TextInputLayout textInputContactAddress;
+    public final TextView labelText;
     public final TextView errorText;
     public final TextView hintText;
     public final TextInputLayout textInputAddContactDescription;
@@ -62,6 +65,7 @@
                                       TextView hintText
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.rootLayout = rootLayout;
         this.submitButton = submitButton;
         this.checkboxFavorite = checkboxFavorite;
         this.nameInput = nameInput;
@@ -71,8 +75,32 @@
         this.textInputAddContactDescription = textInputAddContactDescription;
         this.textInputAddContactName = textInputAddContactName;
         this.textInputContactAddress = textInputContactAddress;
+        this.labelText = labelText;
         this.errorText = errorText;
         this.hintText = hintText;
+    }
+
+    /**
+     * Shows the given message in the error text and hides the hint text, so the two never appear
+     * together. A null message falls back to clearError.
+     */
+    public void showError(CharSequence message) {
+        if (message == null) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the error text and shows the hint text again.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,6 +120,36 @@
     }
 
     /**
+     * Enables or disables every input of the form together, including the scan icon, the favorite
+     * checkbox and the submit button, for example while a submission is in progress.
+     */
+    public void setFormEnabled(boolean enabled) {
+        textInputAddContactName.setEnabled(enabled);
+        textInputContactAddress.setEnabled(enabled);
+        textInputAddContactDescription.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        memoInput.setEnabled(enabled);
+        scanIcon.setEnabled(enabled);
+        checkboxFavorite.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the form to its empty state: the inputs are cleared, the favorite checkbox is
+     * unchecked, the error state is cleared and every control is enabled again. Clearing the
+     * inputs goes through the views, so bound text listeners see the change as user input.
+     */
+    public void resetForm() {
+        nameInput.setText(null);
+        addressInput.setText(null);
+        memoInput.setText(null);
+        checkboxFavorite.setChecked(false);
+        clearError();
+        setFormEnabled(true);
+    }
+
+    /**
      * Inflates the contact details layout. With attachToRoot false, the caller must add the
      * returned binding's root view itself, as with LayoutInflater.
      */
